Reading a family list response always asks the decoder for the next element index, even when the decoder declares that it decodes sequentially. For such formats those calls are wasted work: the structure has a single required element, so there is nothing to discover. Deserialization should honour a decoder's sequential promise and read the family list directly, making no index requests. Decoders that make no such promise must see no difference: the last family read still wins, an unexpected index is still rejected, and an absent family still reaches the response constructor as absent. Written output stays the same.

Today deserialize has one way of reading. After beginStructure it enters a loop driven by a decoding flag, calls decodeElementIndex on every pass, stops on -1, throws fo.j_2 for any index other than 0, and otherwise decodes the list and sets seen to 1. Nothing in that path asks the decoder whether it can hand elements over in declaration order. CompositeDecoder has a method for exactly that question, decodeSequentially, and this serializer ignores the answer.

The result is correct, so this is a matter of needless work and not of wrong data. A decoder that says it is sequential promises that a caller may call the decode functions in order without asking for indices. With one element, the loop makes two index requests per response: one to learn that element 0 comes next and one to learn that nothing follows. Compact binary formats are the likely beneficiaries. Text JSON probably answers false and stays on the indexed path.

I branch right after beginStructure. If decodeSequentially returns true, I decode family once with a null previous value and set seen to 1. Otherwise I run the index loop. Inside that branch the decoding flag no longer earns its place: fetching the index before the loop and again at the end of each pass lets the loop condition be the comparison with -1 itself. The order of calls on the decoder is the same as before for that path.

Take a JSON-like input with a family key holding two entries, on a decoder that answers false. Under the present lines decodeElementIndex gives 0, the list is decoded, seen becomes 1, the next call gives -1, and the constructor gets mask 1 and the two-entry list. The new lines make the same calls and end with the same pair, plus one decodeSequentially question up front. On a decoder that answers true, the present lines still make both index calls, while the new ones make none and reach the constructor with mask 1 and the same list.

An empty object behaves as it does now on the indexed path: the first index is -1, the loop body never runs, and the constructor receives mask 0 and null. FamilyListResponse reports a missing field using this serializer's descriptor, so that outcome has to survive. On the sequential path the mask is always 1, because the decoder has vouched for the element; if the data is truncated, it is the decoder's job to fail while decoding. The comment above the constructor call speaks of input without a family key in general, so I narrow it to the indexed path.

I considered moving each path into its own method returning a finished FamilyListResponse. That would construct the response before endStructure runs, and for an input with no family the missing-field failure would then come ahead of anything endStructure might raise. I keep construction after endStructure, where it stands, so both branches only fill seen and list. The repeated-key case matters too: the loop passes the previously read list as the previous value, and I carry that through unchanged so a decoder that merges still can.

A second decoding site would mean one more copy of the slot lookup and KSerializer cast, which already stands in deserialize, childSerializers and serialize. If those copies drifted apart, the two read paths could end up using different serializers for the same element. So I give the lookup one private home and let all three methods use it, with a small private method for decoding the element that both branches share. The lazy value is still fetched only when an element is really decoded, not for an empty input. With the local Lazy array gone, the kotlin.Lazy import has no use left and goes too.

Nothing changes for callers. FamilyListResponseCompanion hands out INSTANCE, and the methods on it keep their signatures. The serialize side still writes element 0 with the same serializer and the same list, so stored or transmitted data is not affected. The class comment describes deserialize as looping until the end, which is only half true once there are two paths, so I reword it.

A test should use a small recording CompositeDecoder. With decodeSequentially true, it should see one decodeSerializableElement call at index 0 with a null previous value, no decodeElementIndex call, and then endStructure. With it false, I would pin four index sequences: 0 then -1 gives the list; 0, 0, -1 keeps the second result and passes the first as previous value; an immediate -1 ends in the missing-field failure after endStructure; and 3 throws fo.j_2 built with 3.

@@ -1,14 +1,14 @@
 /*
  * Converts FamilyListResponse values to and from a kotlinx.serialization structure holding one
  * required element, family. Its list serializer comes from slot 0 of
- * FamilyListResponse.childSerializers. deserialize loops until the decoder reports the end, keeps
- * the last family list read, and passes a presence mask with it to the FamilyListResponse
- * constructor. serialize writes the list unconditionally.
+ * FamilyListResponse.childSerializers. deserialize reads family directly when the decoder says it
+ * decodes sequentially; otherwise it asks for element indices until the decoder reports the end and
+ * keeps the last family list read. Either way it passes a presence mask with the list to the
+ * FamilyListResponse constructor. serialize writes the list unconditionally.
  */
 package app.response;
 
 import java.util.List;
-import kotlin.Lazy;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,36 +35,52 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = FamilyListResponse.childSerializers;
         // With a single element the mask can only be 0 (family absent) or 1 (present).
         int seen = 0;
-        int decoding = 1;
         List list = null;
-        while (decoding != 0) {
+        if (beginStructure.decodeSequentially()) {
+            // The decoder promises every element in declaration order, so family is read at once and
+            // no index is requested.
+            list = decodeFamily(beginStructure, null);
+            seen = 1;
+        } else {
             int index = beginStructure.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                decoding = 0;
-            } else {
+            // -1 is the decoder's report that the structure has ended.
+            while (index != -1) {
                 // 0 is the only valid index here; anything else is rejected by throwing with that
                 // index.
                 if (index != 0) {
                     throw new fo.j_2(index);
                 }
-                list = (List) beginStructure.decodeSerializableElement(serialDescriptor, 0, (KSerializer) lazyArr[0].getValue(), list);
+                list = decodeFamily(beginStructure, list);
                 // Plain assignment is enough because bit 0 is the only bit; OR-ing would give the
                 // same 1.
                 seen = 1;
+                index = beginStructure.decodeElementIndex(serialDescriptor);
             }
         }
         beginStructure.endStructure(serialDescriptor);
-        // If the input had no family key, list is still null and seen is 0 when they reach the
-        // constructor.
+        // If the indexed path met no family key, list is still null and seen is 0 when they reach
+        // the constructor. The sequential path always arrives with seen set to 1.
         return new FamilyListResponse(seen, list);
     }
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{(KSerializer) FamilyListResponse.childSerializers[0].getValue()};
+        return new KSerializer[]{familySerializer()};
+    }
+
+    /** Returns the list serializer for family, the only slot in FamilyListResponse.childSerializers. */
+    private static KSerializer familySerializer() {
+        return (KSerializer) FamilyListResponse.childSerializers[0].getValue();
+    }
+
+    /**
+     * Decodes the family element. previous is the list read earlier from the same structure, or null
+     * if there is none; the decoder decides whether to make use of it.
+     */
+    private static List decodeFamily(CompositeDecoder compositeDecoder, List previous) {
+        return (List) compositeDecoder.decodeSerializableElement(descriptor, 0, familySerializer(), previous);
     }
 
     @Override // kotlinx.serialization.KSerializer
@@ -73,7 +89,7 @@
         Intrinsics.checkNotNullParameter(familyListResponse, "value");
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        beginStructure.encodeSerializableElement(serialDescriptor, 0, (KSerializer) FamilyListResponse.childSerializers[0].getValue(), familyListResponse.family);
+        beginStructure.encodeSerializableElement(serialDescriptor, 0, familySerializer(), familyListResponse.family);
         beginStructure.endStructure(serialDescriptor);
     }
 
